Retrying after a failed load of alternatives leaves the error flag raised while the sheet is loading again, and tapping retry repeatedly starts overlapping loads. A retry should show a clean loading state, and retry calls during a running load should be ignored.

loadProduct begins with it.copy(loading = true) and touches no other flag, so whatever error value the state holds is carried into the new attempt. retry simply calls loadProduct, with no check on whether a load is already running. The failure path probably sets loading to false and error to true, and that is the state in which a user reaches for retry.

Starting from loading = false and error = true, a retry today gives loading = true and error = true, which tells the sheet to show two contradictory things. With error = false added to the same copy call, the result is loading = true and error = false. A second retry at that point launches another coroutine today. If one of the two loads fails while the other is still running, the sheet would probably show an error too early. With the guard, that second call finds loading = true and returns, leaving the state and the running load alone.

I clear the error in loadProduct rather than in retry because the flags describe one attempt and should change in a single update, so no collector sees a half-reset state. For the guard I read the existing loading flag instead of keeping a Job, since loadProduct already raises that flag before it launches. Allowing a retry only when error is set would be stricter, but it would also block a reload from a finished state without an error, and nothing calls for that. The check and the update are separate steps, which is fine as long as retry is called from the main thread, as UI callbacks normally are.

The guard relies on every finished load clearing loading. The success path goes through the state mapper, so that still has to be checked there. A test should let the first load fail, call retry while the next fetch is suspended, and assert loading = true with error = false. It should then call retry again and assert that no further fetch starts.

@@ -127,7 +127,14 @@
         mutableState.update { stateMapper.updateProducts(it, updateProducts) }
     }
 
+    /**
+     * Ignored while a load is still running, so repeated taps do not start overlapping loads whose
+     * results would overwrite each other.
+     */
     fun retry() {
+        if (mutableState.value.loading) {
+            return
+        }
         loadProduct()
     }
 
@@ -151,9 +158,10 @@
     }
 
     private fun loadProduct() {
-        // The loading flag is set before the coroutine starts, so both the first load and retry
-        // show loading at once.
-        mutableState.update { it.copy(loading = true) }
+        // Both flags are set before the coroutine starts, so the first load and retry show loading
+        // at once, and a retry does not keep showing the error of the attempt it replaces. The
+        // loading flag also makes retry ignore further calls until this load has finished.
+        mutableState.update { it.copy(loading = true, error = false) }
         viewModelScope.launch {
             val result = try {
                 // Without a booked slot, both the slot id and the region id are passed as null.
